When the picture detail popup is given a second item, the thumbnail strip can disagree with the pager. The pager starts again at the first page, but the highlight stays at the position left over from the previous item, or vanishes if the new item has fewer pictures. Each refill also makes later page changes do repeated work. After every refill, pager and strip should both start at the first picture, and each page change should be handled once.

Two pieces of state outlive a refill of this popup. The first is the page change listener: the refill code binds a fresh MtViewPagerAdapter to viewPager and then calls addOnPageChangeListener with a new anonymous listener. That call appends to what the pager already has, so a popup filled three times has three listeners. The second is currentItem in the strip adapter: updateAdapter clears mList, copies the new entries and notifies, but leaves currentItem alone.

The pager itself does go back. When ViewPager replaces an existing adapter it resets its current page to 0, and it does so without calling onPageSelected, so nothing tells the strip. Suppose the first item has 5 pictures and the user swipes to index 3, which sets currentItem to 3. A second item with 4 pictures then opens on page 0 while index 3 is still the highlighted position. If the second item has only 2 pictures, index 3 matches no thumbnail and none is highlighted. With the new lines currentItem is 0 in both cases. On that same second fill, one swipe to index 1 today runs setCurrentItem(1) and smoothScrollToPosition(1) twice, each time with a full rebind of the strip; afterwards it runs them once.

I want the listener registered where the strip is set up, next to the thumbnail tap callback, because the two are opposite directions of the same link. It refers only to mRvAdapter and rv_small_pic, never to a particular item, so one registration serves every refill. Calling clearOnPageChangeListeners before each add would also stop the build-up, but it would throw away any listener somebody else attaches to the pager. Since the adapter and the list view have just been assigned at that point, the null checks are no longer needed; the item count check stays. Only onPageSelected has a body, so SimpleOnPageChangeListener is enough. The setup has to run after viewPager is looked up, which should be confirmed, though the tap callback there already relies on the same field.

The highlight reset belongs in updateAdapter, before notifyDataSetChanged, so the rebind already sees 0. Calling setCurrentItem(0) from the refill code would work too, but it costs a second notification and leaves updateAdapter able to hold an index from old data. The strip's scroll offset is a separate matter: a data change does not promise to bring the list back to its start, so I also call scrollToPosition(0) after the pager is bound. A jump suits new content better than an animation.

A test should fill the popup with 5 entries, select index 3, refill with 4 and then with 2, and expect currentItem to be 0 and the pager to be on page 0 each time. It should also count adapter notifications for one page change after several refills and expect exactly one. A first fill should look as it does now, since currentItem already starts at 0.

@@ -219,32 +219,9 @@
             MtViewPagerAdapter mtViewPagerAdapter = new MtViewPagerAdapter(mViewList);
             //viewpager绑定adapter
             viewPager.setAdapter(mtViewPagerAdapter);
-            //监听翻页
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                // Highlights the matching thumbnail and scrolls the strip to it; the count check
-                // keeps the scroll target inside the strip.
-                @Override
-                public void onPageSelected(int i) {
-                    if (mRvAdapter != null) {
-                        mRvAdapter.setCurrentItem(i);
-                    }
-                    if (rv_small_pic != null && rv_small_pic.getAdapter() != null) {
-                        if (rv_small_pic.getAdapter().getItemCount() > i) {
-                            rv_small_pic.smoothScrollToPosition(i);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-            });
+            // A new adapter puts the pager back on page 0 without calling onPageSelected, so the
+            // strip is moved back to its start here.
+            rv_small_pic.scrollToPosition(0);
         }
     }
 
@@ -554,6 +531,19 @@
         rv_small_pic.setLayoutManager(mLayoutManager);
         mRvAdapter = new RVRecyclerAdapter(mContext);
         rv_small_pic.setAdapter(mRvAdapter);
+        //监听翻页
+        // Registered once here, because the pager keeps every listener that is added to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Highlights the matching thumbnail and scrolls the strip to it; the count check
+            // keeps the scroll target inside the strip.
+            @Override
+            public void onPageSelected(int i) {
+                mRvAdapter.setCurrentItem(i);
+                if (mRvAdapter.getItemCount() > i) {
+                    rv_small_pic.smoothScrollToPosition(i);
+                }
+            }
+        });
         mRvAdapter.setCallBackListener(new CallbackListener() {
             @Override
             public void clickItem(int position) {
@@ -594,9 +584,11 @@
 
         /**
          * Copies the elements into its own list, so clearing the caller's list later doesn't empty
-         * the adapter. Null or empty input leaves the strip empty.
+         * the adapter. Null or empty input leaves the strip empty. The highlight goes back to the
+         * first thumbnail, since the old position belongs to the old data.
          */
         public void updateAdapter(List<YouxunPicGroupItemsBean> newData) {
+            currentItem = 0;
             mList.clear();
             if (newData != null && newData.size() != 0) {
                 mList.addAll(newData);
